The base module's script, stylesheet, unit test, chart and locale lists are fixed in code. A deployment that needs one more core script, a stylesheet override or an extra locale bundle loaded with the base module has to write and register its own module subclass. Each of these lists should accept extra entries from JVM system properties, as comma-separated values. The properties are fr.module.base.js, fr.module.base.css, fr.module.base.unittest.js, fr.module.base.chart.js, fr.module.base.chart.ie.js and fr.module.base.locale. Extras come after the built-in entries. When no property is set, everything must behave exactly as today.

Each list getter in BaseModule returns a literal. getFiles4WebClient returns nineteen core scripts. getFiles4WebUnitTest returns five test scripts. getCssFiles4WebClient hands back the five stylesheets from the private getCommonCSSFiles4WebClient. The two chart getters return ArrayUtils.EMPTY_STRING_ARRAY, and getLocaleFile returns the single base name "com/fr/general/locale/fr". None of these read anything at runtime. The only way to change what the base module contributes is to subclass it, as PageModule does by calling super and appending with ArrayUtils.addAll. That is heavy for a deployment that only wants one more stylesheet or one more locale bundle.

I want each of these six getters to pick up extra entries from a system property. The separator is a comma, blanks are trimmed, and the extras go after the built-in entries. System properties suit this well. They need no new file, no new stored format and no change to ServerModule, which keeps registering whatever the getters return. The built-in lists stay first, so the order the comments describe still holds. Client scripts still sit under finereport.js ahead of the ExtraClassManager plugin scripts. Stylesheets still sit under finereport.css ahead of the plugin stylesheets. The configured extras land between the module's own files and the plugin files.

There are two other routes. One is to make getCommonCSSFiles4WebClient and new script helpers protected, so subclasses can rearrange them. That still forces a subclass and does nothing for a deployment that cannot ship code. The other is to read the extras once in start(). That is wrong, because ServerModule.start probably calls the getters while running inside super.start(), before BaseModule.start reaches its own line. Reading the property inside the getters avoids any ordering question. A property set before the module starts is always seen.

The core of the change is one private static helper, appendConfigured, which takes a defaults array and a property name. If System.getProperty returns null, or only whitespace, the helper returns the defaults array itself. This is important for the "nothing changes" promise. getChartFiles4WebClient and getChartFiles4IEWebClient keep returning the very ArrayUtils.EMPTY_STRING_ARRAY instance. getCssFiles4WebClient keeps returning the array built by getCommonCSSFiles4WebClient. Otherwise the helper copies the defaults into an ArrayList, splits the property on the separator and trims each entry. It adds an entry only when it is non-empty and not already in the list. If nothing survives, it returns the original array. If something does, it returns a new String[] built with toArray.

Skipping duplicates matters more than it looks. Someone who writes a core stylesheet path into the property, maybe copied from elsewhere, would otherwise get that file registered twice under finereport.css. A repeated entry inside the property itself is skipped the same way, because the list being checked grows as entries are added. Duplicates are matched after trimming, so " /custom/a.js" and "/custom/a.js" count as the same entry.

For the two long literal arrays I keep the literal and assign it to a local named defaults. The method then returns appendConfigured(defaults, property). The list of paths stays exactly as it is, character for character, and nothing needs reindenting. getCssFiles4WebClient wraps its existing call to getCommonCSSFiles4WebClient. The two chart getters wrap ArrayUtils.EMPTY_STRING_ARRAY. getLocaleFile wraps its one-element literal.

For the locale property, every extra entry must be a base name like the built-in one, not a full file name. Per the existing comment, TopModule.loadLocaleFiles passes each entry with GeneralContext.getLocale() to Inter.loadLocaleFile. I note this in the comment next to getLocaleFile, so nobody configures "something_en_US.properties" and wonders why nothing loads.

I make the six property names public static final constants on BaseModule. Code that sets them, for example in a launcher or a test, can then refer to them instead of repeating the strings. The separator is a private constant, because nothing outside needs it. The names share the prefix fr.module.base. and follow the getter they feed: js, css, unittest.js, chart.js, chart.ie.js, locale. Since these are new settings, no existing configuration or saved data depends on them.

Several comments need mending. The Javadoc on getCommonCSSFiles4WebClient says its result is "Returned as is by getCssFiles4WebClient", which stops being true once extras can be appended. I reword it to say the configured stylesheets follow these and plugin stylesheets follow both. The comment in getFiles4WebClient now mentions the configured scripts between the core scripts and the plugin scripts. The chart comment still holds for the built-in part, but I extend it to say configured extras are appended. The unit test comment gets a short mention too.

Subclasses keep compiling and keep getting today's arrays when no property is set. PageModule calls super.service4Register and super.webletCreator4Register, which I do not touch. It also calls super.getFiles4WebClient and super.getCssFiles4WebClient and appends its own entries with ArrayUtils.addAll. With the property set, a page module's list becomes base scripts, then configured extras, then page scripts. I think that is the right place, since the extras belong to the base module's contribution. WriteModule extends BaseModule too, and it probably behaves the same way through inheritance. The return types are unchanged, so the casts in PageModule still work.

Take fr.module.base.css set to "/custom/theme.css, ,/com/fr/web/core/css/widget/basic/widget.message.css". Today getCssFiles4WebClient returns the five widget stylesheets. With the new helper it returns six entries: the same five in the same order, then "/custom/theme.css". The blank entry is dropped, and the repeat of widget.message.css is dropped because it is already a default. Now take fr.module.base.chart.js set to "/custom/chart.extra.js". getChartFiles4WebClient goes from an empty array to a one-element array holding "/custom/chart.extra.js". getChartFiles4IEWebClient stays empty unless fr.module.base.chart.ie.js is set as well.

With no properties at all, every getter returns exactly what it returns now. For the chart getters that is even the same array instance. The literal-based getters build a fresh literal on each call, as they already do. A property holding only commas or spaces behaves like an unset one, because every entry trims to empty and the helper hands back the defaults.

Tests should pin a few cases for each getter, setting and clearing the properties around each case. With no property, the result equals today's array. With the property holding a new entry, that entry is last and the defaults keep their order. A duplicate of a default, or a duplicate within the property, appears once. A whitespace-only or comma-only value leaves the result equal to the defaults. One test on a PageModule instance should confirm that an extra base script sits before the page module's own scripts. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library.

@@ -16,11 +16,52 @@
 import com.fr.web.core.A.TC;
 import com.fr.web.core.A.t;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 基础模块.
  *
  */
 public class BaseModule extends ServerModule {
+    /**
+     * Separator between the file names in the extra-file system properties below.
+     */
+    private static final String EXTRA_FILE_SEPARATOR = ",";
+
+    /**
+     * System property listing extra client scripts, appended after the core scripts under
+     * finereport.js.
+     */
+    public static final String EXTRA_JS_PROPERTY = "fr.module.base.js";
+
+    /**
+     * System property listing extra stylesheets, appended after the common stylesheets under
+     * finereport.css.
+     */
+    public static final String EXTRA_CSS_PROPERTY = "fr.module.base.css";
+
+    /**
+     * System property listing extra web unit test scripts.
+     */
+    public static final String EXTRA_UNIT_TEST_JS_PROPERTY = "fr.module.base.unittest.js";
+
+    /**
+     * System property listing extra chart scripts.
+     */
+    public static final String EXTRA_CHART_JS_PROPERTY = "fr.module.base.chart.js";
+
+    /**
+     * System property listing extra chart scripts for IE.
+     */
+    public static final String EXTRA_CHART_IE_JS_PROPERTY = "fr.module.base.chart.ie.js";
+
+    /**
+     * System property listing extra locale file base names.
+     */
+    public static final String EXTRA_LOCALE_PROPERTY = "fr.module.base.locale";
+
     /**
      * 启动模块
      */
@@ -60,14 +101,16 @@
      * @return 获取需要装载单元测试js文件数组
      */
     public String[] getFiles4WebUnitTest() {
-        // Registered with WebUnitManager for web unit tests, not under finereport.js.
-        return new String[]{
+        // Registered with WebUnitManager for web unit tests, not under finereport.js. Configured
+        // extras follow the built-in test scripts.
+        String[] defaults = new String[]{
                 "/com/fr/web/core/js/test.jquery.base.js",
                 "/com/fr/web/core/js/test.jquery.format.js",
                 "/com/fr/web/core/js/test.jquery.ux.js",
                 "/com/fr/web/core/js/test.widget.ux.js",
                 "/com/fr/web/core/js/test.jLayout.js"
         };
+        return appendConfigured(defaults, EXTRA_UNIT_TEST_JS_PROPERTY);
     }
 
     /**
@@ -78,8 +121,9 @@
     public String[] getFiles4WebClient() {
 
         // Registered under finereport.js before the ExtraClassManager plugin scripts, which
-        // ServerModule.start registers under the same name afterwards.
-        return new String[]{
+        // ServerModule.start registers under the same name afterwards. Configured extras follow
+        // the core scripts, so they still come before the plugin scripts.
+        String[] defaults = new String[]{
                 "/com/fr/web/load.js",
                 "/com/fr/web/core/js/events.js",
                 "/com/fr/web/core/js/jquery.base.js",
@@ -100,6 +144,7 @@
                 "/com/fr/web/core/js/widget/widget.quickbutton.js",
                 "/com/fr/web/core/js/widget/widget.quickgrid.js"
         };
+        return appendConfigured(defaults, EXTRA_JS_PROPERTY);
     }
 
     /**
@@ -109,8 +154,8 @@
      */
     public String[] getChartFiles4WebClient() {
         // The module contributes no scripts of its own to finereport.js's chart counterpart or to
-        // chart_ie.
-        return ArrayUtils.EMPTY_STRING_ARRAY;
+        // chart_ie; only configured extras are returned.
+        return appendConfigured(ArrayUtils.EMPTY_STRING_ARRAY, EXTRA_CHART_JS_PROPERTY);
     }
 
     /**
@@ -119,12 +164,12 @@
      * @return 获取IE下需要装载的图表js文件数组
      */
     public String[] getChartFiles4IEWebClient() {
-        return ArrayUtils.EMPTY_STRING_ARRAY;
-    }
-
-    /**
-     * Returned as is by getCssFiles4WebClient; plugin stylesheets are registered under
-     * finereport.css after these.
+        return appendConfigured(ArrayUtils.EMPTY_STRING_ARRAY, EXTRA_CHART_IE_JS_PROPERTY);
+    }
+
+    /**
+     * Used by getCssFiles4WebClient; configured stylesheets follow these, and plugin stylesheets
+     * are registered under finereport.css after both.
      */
     private String[] getCommonCSSFiles4WebClient() {
         return new String[]{
@@ -142,7 +187,35 @@
      * @return 获取需要装载样式文件数组
      */
     public String[] getCssFiles4WebClient() {
-        return this.getCommonCSSFiles4WebClient();
+        return appendConfigured(this.getCommonCSSFiles4WebClient(), EXTRA_CSS_PROPERTY);
+    }
+
+    /**
+     * Appends the comma separated entries of the given system property to the defaults. Entries
+     * are trimmed; blank entries and entries already present are skipped, so the defaults keep
+     * their order and come first. Without any new entry the defaults are returned as is.
+     *
+     * @param defaults     the built-in file names
+     * @param propertyName the system property holding the extra names
+     * @return the defaults followed by the configured extras
+     */
+    private static String[] appendConfigured(String[] defaults, String propertyName) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaults;
+        }
+        List<String> files = new ArrayList<String>(Arrays.asList(defaults));
+        String[] entries = configured.split(EXTRA_FILE_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && !files.contains(entry)) {
+                files.add(entry);
+            }
+        }
+        if (files.size() == defaults.length) {
+            return defaults;
+        }
+        return files.toArray(new String[files.size()]);
     }
 
     /**
@@ -152,8 +225,9 @@
      */
     public String[] getLocaleFile() {
         // A base name rather than a full file: TopModule.loadLocaleFiles passes it with
-        // GeneralContext.getLocale() to Inter.loadLocaleFile.
-        return new String[]{"com/fr/general/locale/fr"};
+        // GeneralContext.getLocale() to Inter.loadLocaleFile. Configured extras must be base
+        // names too and are loaded after the built-in one.
+        return appendConfigured(new String[]{"com/fr/general/locale/fr"}, EXTRA_LOCALE_PROPERTY);
     }
 
     /**
